The offline module's context offers showing the fallback GUI and storing the task result only as two unrelated calls. If showing the GUI fails with an exception, nothing in the context stores a result for the task, so the ECU can end up with no entry unless every caller thinks of that case. Let a caller run the offline task as one operation: show the GUI, turn the reaction into a result, store it and get it back. If no reaction can be evaluated, a result chosen by the caller is stored and the exception still arrives. The existing calls keep working unchanged.

The context exists so that the offline module has one object for showing the fallback GUI and storing its task result, yet it treats these as strangers. getGuiFallBackReaction builds a view, shows it and hands back the reaction, declaring ControlFlowException and EcuContextException. addTaskResult takes a finished ModuleResult and stores it for a task. Nothing here connects the first to the second, so the rule that a started task ends with a result has no home.

The gap shows when the first call throws. Its Javadoc says that exceptions from building the use case or reading the ECU flag pass straight through. A caller that writes the two calls one after the other then leaves before reaching addTaskResult, and the ECU gets no result from this context. OfflineModule uses both calls, with ScnTask.OfflineModule as the task. Whether it already covers the exception path still has to be checked, but the context gives it no help either way.

I want a single operation, runFallBackTask, next to the two existing ones. It cannot decide by itself which result a reaction means, because that is the module's knowledge and the context only passes reactions and results along. So the caller supplies that decision through a small nested interface, IReactionEvaluation, with one method from reaction to ModuleResult. I prefer this to hard-coding a mapping, which would force me to assume particular reaction and result values. A purpose-made interface also reads better in the signature than a general function type and needs no import.

The caller also passes resultWithoutReaction, the value to store when no reaction could be evaluated. I keep the name neutral on purpose: a ControlFlowException may well stand for something other than a plain error, and the context should not label it as a failure. The local moduleResult starts with that value and is overwritten only once the evaluation has returned, and a finally block stores whatever it holds. That gives one storing call per run on every path, and I don't have to list exception types or know how they relate to each other.

Take a run in which the GUI returns a reaction and the evaluation answers with result A, while the caller passed B as the result without a reaction. With today's calls the caller gets the reaction, works out A and stores it in a second step; with the new operation A is stored once and returned. Now let the view throw an EcuContextException. Today getGuiFallBackReaction passes it on and nothing is stored by the context. The new operation stores B and the same exception then reaches the caller.

Two edges deserve a word. If the evaluation itself throws, moduleResult still holds B, so B is stored and that exception propagates, which matches the idea that no reaction was evaluated. If storing throws while another exception is under way, the finally block lets the storing exception replace the earlier one. I accept that, since a missing result is then the more pressing news, but it belongs in the Javadoc so nobody is surprised. A null from the evaluation is stored as it is, just as addTaskResult forwards whatever it receives.

Nothing changes for present callers. getGuiFallBackReaction and addTaskResult keep their signatures and bodies, and the new operation goes through both, so the view is still built afresh for each showing. I do extend the Javadoc of getGuiFallBackReaction to say that it stores nothing and to point to the combined run, and the class comment should mention both ways of working. Moving OfflineModule over is a separate step, to be taken once its own handling of exceptions has been looked at. Like addTaskResult, the new method and its interface stay package-private.

Tests should pin down the normal run, where the evaluated result is stored exactly once and returned, and the run where showing the GUI throws, where the caller's substitute is stored exactly once and the same exception instance comes out. A third case with a throwing evaluation is worth having, because it guards the order of assignment and storing. The view is created inside getGuiFallBackReaction, so the tests probably have to provoke the exception through a stubbed fallback-view context.

@@ -1,6 +1,7 @@
 /*
  * Bundles the current ECU with the common and SCN service clients and the fallback-view context,
- * so the offline module has one object for showing the fallback GUI and storing its task result.
+ * so the offline module has one object for showing the fallback GUI and storing its task result,
+ * either in two separate calls or in one run that also stores a result when no reaction comes back.
  * The result goes through the SCN ECU service client looked up for the stored ECU. That puts it on
  * the same ECU the fallback-view context was built for.
  */
@@ -18,6 +19,14 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 public class OfflineModuleContext {
+
+    /**
+     * Decides which task result a reaction to the fallback GUI stands for.
+     */
+    interface IReactionEvaluation {
+
+        ModuleResult evaluate(ScnFallBackGuiReaction reaction);
+    }
 
     private final IEcuBl ecu;
 
@@ -46,6 +55,8 @@
      * Builds a new OfflineScnFallBackView on every call, so each call assembles and presents the
      * GUI again and returns the reaction reported by that run's presenter. Exceptions from
      * building the use case or reading the ECU flag pass straight through to the caller.
+     * No task result is stored here; use runFallBackTask to show the GUI and store the result
+     * in one go.
      */
     public ScnFallBackGuiReaction getGuiFallBackReaction() throws ControlFlowException, EcuContextException {
 
@@ -54,6 +65,31 @@
         return view.showScnFallBackGuiAndReturnReaction();
     }
 
+    /**
+     * Shows the fallback GUI, evaluates the reaction and stores the outcome for the given task.
+     * If showing the GUI or evaluating the reaction throws, resultWithoutReaction is stored instead
+     * and the exception reaches the caller. Should storing fail as well, the exception from storing
+     * replaces the earlier one.
+     *
+     * @return the evaluated result, which is also the one that was stored
+     */
+    ModuleResult runFallBackTask(final ScnTask task, final IReactionEvaluation evaluation,
+            final ModuleResult resultWithoutReaction) throws ControlFlowException, EcuContextException {
+
+        ModuleResult moduleResult = resultWithoutReaction;
+
+        try {
+            moduleResult = evaluation.evaluate(getGuiFallBackReaction());
+        } finally {
+            addTaskResult(task, moduleResult);
+        }
+
+        return moduleResult;
+    }
+
+    /**
+     * Stores a result the caller has already determined, without showing the GUI.
+     */
     void addTaskResult(final ScnTask task, final ModuleResult moduleResult) {
         getScnEcuServiceClient().addTaskResult(task, moduleResult);
     }
